Camera and video evidence is silently thrown away when it arrives while the signing activity has no signResult yet. The capture still happens, but the listener's later result carries no trace of it, so a signature can be reported without the evidence the user just provided. Evidence that arrives before the result object exists should be held and delivered with the next confirm that reports a result, on success and on the out-of-memory report alike. A cancel should drop such held evidence. Behaviour when signResult already exists should stay exactly as it is.

The confirm listener handles two kinds of evidence callbacks. Both onCameraConfirm and onVideoConfirm write into this.activity.signResult only when signResult is non-null and the evidence is non-null. The comment above the camera case states the consequence plainly: evidence is kept only when both exist. Whatever arrives while signResult is null is lost, and nothing else in these callbacks remembers it.

Evidence reaches the result listener only through signResult. onConfirm sets resultCode and the signature bitmap on that same object and passes it to onSignResult. The out-of-memory branch in the catch does the same with resultCode 31000404. The null check in the evidence callbacks suggests signResult can really be absent for a while. If a capture finishes in that window, the confirm that follows reports a result without that capture. That is a real gap for a signing flow whose whole point is to tie evidence to a signature.

The listener is the natural place to bridge that window. It lives exactly as long as the dialog that delivers both the evidence and the confirm, and the activity creates it with a plain new SignatureConfirmListener(this). I give it two private fields, one byte array for the picture and one string for the video. They hold evidence that found no signResult to go into. I considered creating a signResult on the activity when it is missing, but I don't know how the activity builds or resets that object, so creating one from here would be guesswork. Holding the values locally touches only this listener.

The evidence callbacks change so that a non-null value still goes straight into signResult when it exists. When it doesn't, the value is stored in the matching field. When a value goes directly into signResult, any held value of the same kind is cleared, because it is older and would otherwise overwrite the newer one at confirm. A null value is still ignored, as today.

A small private method, applyPendingEvidence, moves held values into signResult once signResult exists. It does nothing if signResult is still null. It copies each held value that is non-null and clears it after copying. onConfirm calls it inside the resultListener branch, just before resultCode is set to 0. The catch calls it just before resultCode is set to 31000404, so the out-of-memory report carries the same evidence a successful one would. Calling it in the catch is safe: it guards against a null signResult itself and does nothing that could throw.

The cleanup after a successful confirm already clears the point string, the stored bitmap and inputApi, and that happens even without a listener. The held fields are cleared there too, with the comment extended to say so. Otherwise evidence could linger after a confirm that had no listener to take it. Once inputApi is null a later confirm does nothing anyway, so leftover values would never be used, only kept alive.

onCancel clears the held fields next to setting inputApi to null. After a cancel, a later confirm does nothing, so held evidence could never be delivered. I extend the existing comment to say this. I don't touch signResult's own eviPic and eviVideo on cancel, because today's cancel doesn't either and other code may depend on that. onDismiss stays a pass-through to onClear. A dismissal doesn't end the flow in the way this code treats cancel, and clearing there is not asked for.

Take a first example. Camera evidence of a few bytes arrives while signResult is null. Today the callback's condition is false, nothing is stored, and the confirm that follows reports whatever eviPic signResult already had, probably nothing. With the new lines those bytes sit in pendingEviPic. At confirm, if signResult now exists and a resultListener is set, applyPendingEvidence puts them into signResult.eviPic before onSignResult is called. The listener receives them with resultCode 0.

Take a second example. A video path string arrives while signResult exists. Today and afterwards it is written straight into signResult.eviVideo, and pendingEviVideo stays null, so the confirm path changes nothing for this value. This is the case the task requires to stay identical, and it does. The same holds for a null argument to either callback: it returns without touching anything, just as the old condition did.

There are a few edge cases. If signResult is still null at confirm while a listener exists, the existing line that sets resultCode throws. The catch then reports a cancel, or on out-of-memory fails the same way it does today. applyPendingEvidence changes nothing there because it returns early. If two captures of the same kind arrive while signResult is null, the second replaces the first in the held field, matching how the direct write already lets the newest value win. If one capture is held and a later one of the same kind goes directly into signResult, the held one is cleared, so the newer value survives the confirm.

A test should pin down several things with a stub activity. Evidence delivered while signResult is null appears in the result passed to onSignResult after signResult is set and confirm runs. Evidence delivered while signResult exists behaves exactly as before. A later direct capture wins over an earlier held one. onCancel followed by setting signResult and firing evidence-free callbacks leaves no held evidence behind. It is also worth a case where scaleSignature throws OutOfMemoryError, to check that held evidence rides along with result code 31000404.

@@ -14,6 +14,10 @@
 
 final class SignatureConfirmListener implements BJCAAnySignOnConfirmListener {
     private SignatureActivity activity;
+    // Evidence that arrived while the activity had no signResult; it is moved into signResult
+    // at the next confirm that reports a result, the newest capture of each kind winning.
+    private byte[] pendingEviPic;
+    private String pendingEviVideo;
 
     SignatureConfirmListener(SignatureActivity activity) {
         this.activity = activity;
@@ -21,16 +25,25 @@
 
     @Override
     public final void onCameraConfirm(byte[] evi) {
-        // Evidence is kept only when both it and signResult exist; it reaches the listener with
-        // the next successful confirm.
-        if (this.activity.signResult != null && evi != null)
+        // Evidence goes straight into signResult when it exists; otherwise it is held here. Either
+        // way it reaches the listener with the next confirm that reports a result.
+        if (evi == null)
+            return;
+        if (this.activity.signResult != null) {
             this.activity.signResult.eviPic = evi;
+            this.pendingEviPic = null;
+        } else {
+            this.pendingEviPic = evi;
+        }
     }
 
     @Override
     public final void onCancel() {
-        // With inputApi null, a later confirm, pause or resume does nothing.
+        // With inputApi null, a later confirm, pause or resume does nothing, so evidence still
+        // held for a missing signResult is dropped as well.
         this.activity.inputApi = null;
+        this.pendingEviPic = null;
+        this.pendingEviVideo = null;
         if (this.activity.resultListener != null)
             this.activity.resultListener.onCancel();
     }
@@ -56,16 +69,19 @@
                 // line.
                 signature.ensurePointTrack();
                 if (this.activity.resultListener != null) {
+                    applyPendingEvidence();
                     this.activity.signResult.resultCode = 0;
                     this.activity.signResult.signature = signBitmap;
                     if (signature.enableSignatureRecording)
                         this.activity.signResult.pointStack = signature.pointStrackString.split("\n");
                     this.activity.resultListener.onSignResult(this.activity.signResult);
                 }
-                // Cleared even without a listener, and inputApi is dropped so a second confirm
-                // does nothing.
+                // Cleared even without a listener, together with any evidence still held, and
+                // inputApi is dropped so a second confirm does nothing.
                 signature.pointStrackString = null;
                 signature.signature = null;
+                this.pendingEviPic = null;
+                this.pendingEviVideo = null;
                 this.activity.inputApi = null;
             } catch (Throwable e) {
                 String message = e.getMessage();
@@ -74,6 +90,7 @@
                 // Any other failure reaches the listener as a cancel: the screen closes after
                 // confirm, so the signature cannot be taken again.
                 if (e instanceof OutOfMemoryError && this.activity.resultListener != null) {
+                    applyPendingEvidence();
                     this.activity.signResult.resultCode = 31000404;
                     this.activity.resultListener.onSignResult(this.activity.signResult);
                 } else if (this.activity.resultListener != null) {
@@ -92,7 +109,28 @@
 
     @Override
     public final void onVideoConfirm(String evi) {
-        if (this.activity.signResult != null && evi != null)
+        if (evi == null)
+            return;
+        if (this.activity.signResult != null) {
             this.activity.signResult.eviVideo = evi;
+            this.pendingEviVideo = null;
+        } else {
+            this.pendingEviVideo = evi;
+        }
+    }
+
+    // Moves held evidence into signResult once it exists, so it travels with the reported result;
+    // does nothing while signResult is still missing.
+    private void applyPendingEvidence() {
+        if (this.activity.signResult == null)
+            return;
+        if (this.pendingEviPic != null) {
+            this.activity.signResult.eviPic = this.pendingEviPic;
+            this.pendingEviPic = null;
+        }
+        if (this.pendingEviVideo != null) {
+            this.activity.signResult.eviVideo = this.pendingEviVideo;
+            this.pendingEviVideo = null;
+        }
     }
 }
